When someone taps a banner page, the ad's link opens and the screen hosting the banner never finds out. A host that wants to react to the tap, for example to note which ad drew interest or to open its own screen for a particular ad, has no way to do so short of writing another page holder. Let a host optionally be told which ad was tapped, and let it take the tap over so the usual link does not open. Repeated taps must stay filtered, and hosts that ask for nothing must behave exactly as today.

The tap path is closed at the moment. Once the click proxy lets a tap through, onClick goes straight to bannerUrlSkip with the activity, the ad, its URL and the tapped view. The only thing a host can supply is the BaseActivity given to the constructor, and that is used as an argument for the navigation. Nothing flows back, so the host cannot tell that a tap happened, which ad it was for, or say that it wants to deal with that ad itself.

The holder is the right place to open this up, because it already has both the ad and the debounce decision in hand. A host could try to attach its own click listener to the image from outside, but a view has only one click listener, so that would replace this one and lose both the repeat filter and the default navigation. Subclassing does not help much either, since the behaviour sits in an anonymous listener inside createView.

I want one callback that answers a yes or no question: did the host handle this tap? Returning true stops there, and returning false continues to bannerUrlSkip. That follows the convention Android uses for long clicks, and it covers both needs with one method: a host that only wants to observe returns false, and a host that wants its own destination returns true. A void callback would serve the first need only, and a separate switch to turn off navigation would apply to every ad rather than to the one tapped.

The callback receives the view and the ad. createView also has a position parameter, and passing it along is tempting, but a looping banner probably creates extra pages at its ends, and whether the number is then the index in the host's list still has to be checked. The ad itself is unambiguous, and a host that needs an index can look it up in the list it supplied. I would rather not promise a number whose meaning I have not confirmed.

The order inside onClick matters. The callback has to come after the proxy check, otherwise a quick double tap would be reported twice while navigating once. Placed after the early return, a repeat reaches neither the host nor the helper. The comment above that check speaks only of navigation being skipped, so it has to cover the host as well, and the description at the top of the file needs a sentence about the new step.

Compatibility rests on the constructor. MaterialActivity builds the holder with only getBaseActivity(), and that form has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a two-argument one with null for the listener, and null means that nobody is asked. Taking the listener at construction rather than through a setter lets the field be final, so the answer to who is asked cannot change between one page and the next.

Take a first tap on an ad whose URL is "https://example.com/a". Under the present lines bannerUrlSkip is always called with that URL. Under the new lines the same happens when no listener was given, and also when the listener returns false, only after the listener has seen the ad. When the listener returns true, bannerUrlSkip is not called at all. For a second tap that onClickProxy reports as a repeat, the method returns early in every case, and the listener is not called.

Tests should pin down those four outcomes: no listener navigates, false navigates after the callback, true does not navigate, and a repeated tap triggers neither. It is also worth asserting that the ad handed to the listener is the same object createView was given, since a host may compare it with its own list. As bannerUrlSkip is reached through a getInstance() call, a test probably needs a way to stand in for that helper, or has to observe its effect on the activity.

@@ -2,7 +2,8 @@
  * Supplies the page view for each banner slot. It inflates an item layout, loads the ad's picture
  * stretched to fill the image, and on tap passes the hosting activity, the ad and its URL to the
  * shared banner-skip helper. A click proxy created per listener filters out repeated taps before
- * any navigation happens.
+ * any navigation happens. A host may also supply a tap listener, which is asked before the helper
+ * and can handle the tap in its place.
  */
 package com.zl.valmeza.main.v620.home.adapter.viewholder;
 
@@ -22,14 +23,43 @@
 
 public class CustomBanner implements BannerViewHolder<AdBannerBean.AdBean> {
     /**
+     * Lets the host of the banner react to a tap on one of its pages.
+     */
+    public interface OnAdTapListener {
+        /**
+         * Called once for each tap that is not filtered out as a repeat, before the ad's URL is
+         * opened.
+         *
+         * @param view the tapped image
+         * @param ad   the ad shown on the tapped page
+         * @return true if the host has handled the tap and the ad's URL must not be opened,
+         * false to carry on with the usual navigation
+         */
+        boolean onAdTap(View view, AdBannerBean.AdBean ad);
+    }
+
+    /**
      * Overwritten by every createView call, so it refers only to the most recently created page's
      * image.
      */
     private GlideImageView mImageView;
     private BaseActivity baseActivity;
+    /**
+     * Null when the host does not want to hear about taps.
+     */
+    private final OnAdTapListener onAdTapListener;
 
     public CustomBanner(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    /**
+     * @param baseActivity    the activity that navigation starts from
+     * @param onAdTapListener asked about each tap before navigation, or null to always navigate
+     */
+    public CustomBanner(BaseActivity baseActivity, OnAdTapListener onAdTapListener) {
         this.baseActivity = baseActivity;
+        this.onAdTapListener = onAdTapListener;
     }
 
     @Override
@@ -55,8 +85,13 @@
                 // debounce repeated clicks
                 MethodHookParam param = MethodHookParam.newInstance("com/zl/valmeza/main/v620/home/adapter/viewholder/CustomBanner$1",
                         "onClick", new Object[]{v});
-                // When the proxy reports the tap as a repeat, navigation is skipped entirely.
+                // When the proxy reports the tap as a repeat, the host is not asked and navigation
+                // is skipped entirely.
                 if ($$clickProxy.onClickProxy(param)) {
+                    return;
+                }
+                // The host goes first and may take the tap over.
+                if (onAdTapListener != null && onAdTapListener.onAdTap(v, data)) {
                     return;
                 }
                 ValmeZaUtils.getInstance().bannerUrlSkip(baseActivity, data, data.getUrl(), v);
